The bulk rebuild of tenant master specs always walks every folder under the extensions root. The only ones it skips are global, the master folder and the Finder metadata file. Deployments cannot keep a folder, such as a retired tenant or a staging area, out of that rebuild. It gets a freshly written master on every pass. Operators want to name folders in the loader options that the bulk rebuild leaves alone. An explicit rebuild of one tenant should still work as it does today.

Today buildAllTenantMasterSpecs builds "global" first and then lists root/extensions. It calls buildTenantMasterSpec for every entry that shouldUpdateTenantMasterSpec lets through. That filter is a fixed chain of three string comparisons: "global", MASTER_FOLDER_KEY and DS_STORE. Nothing else can be kept out. A folder an operator wants left untouched still has its master merged and overwritten on every pass. That includes a tenant being decommissioned or a folder that holds work-in-progress specs. The loader already reads behaviour from getOptions(), as postParseSpecsHook does with "pointOfAccess", so an option is the natural place to name such folders.

I plan to read a comma-separated "excludedTenants" option. I parse it once per bulk rebuild, before the loop, and pass the resulting array into shouldUpdateTenantMasterSpec, which checks it after the three fixed names. I considered reading the option inside the filter on every call. Parsing it once keeps the loop cheap and means one pass sees one consistent list. I also considered a hard-coded addition next to DS_STORE, but that only moves the problem. shouldUpdateTenantMasterSpec is private, so changing its signature affects nobody outside the class. The cast to String mirrors how "pointOfAccess" is read.

The exclusion belongs only to the bulk path. buildTenantMasterSpec(tenantID) is public and is called directly for a single tenant elsewhere in the program. That call is an explicit request and must keep building exactly as today. Naming "global" in the option does not stop global being built either. It is built unconditionally before the loop, and the three fixed names are still rejected first. I update the javadoc above buildAllTenantMasterSpecs so it states these rules instead of implying global is the only folder dropped.

For edge cases: a missing or blank option gives an empty array, so behaviour is unchanged for every existing configuration. Entries are trimmed, so "t2, sandbox" works the way an operator would type it. An empty entry from "a,,b" becomes "" and never equals a listed file name, so it excludes nothing. Matching is exact and case-sensitive, like the existing comparisons. A test should pin several things down. With no option, every non-global folder is rebuilt. With "t2, sandbox", neither gets a tenantMaster/tenantMaster.json written while t1 does. With "global", the global master is still written. A direct buildTenantMasterSpec("t2") still writes t2's master.

As a concrete case, take folders global, t1, t2, sandbox and .DS_Store under extensions, with the option set to "t2, sandbox". Today the rebuild writes masters for global, t1, t2 and sandbox. With the change it writes masters for global and t1 only, and the existing t2 and sandbox masters are left as they were. With the option absent, both versions write global, t1, t2 and sandbox.

@@ -182,19 +182,22 @@
 	/**
 	 * Global is built first so tenants handled afterward merge its freshly written master. Every
 	 * entry under root/extensions is then visited, and the filter drops global, so global is not
-	 * rebuilt a second time.
+	 * rebuilt a second time. Folders named in the comma-separated "excludedTenants" option are
+	 * skipped by this bulk rebuild only; global is always built, and a direct
+	 * buildTenantMasterSpec call ignores the option.
 	 */
 	public void buildAllTenantMasterSpecs() throws InvalidInputException {
 		try {
 			// always build the global first
 			buildTenantMasterSpec("global");
+			String[] excludedTenants = getExcludedTenants();
 			// get all the folders under the extensions root (including global)
 			String extFolderPath = getRootFolder() + File.separator + "extensions";
 			File[] tenants = new File(extFolderPath).listFiles();
 			for (File tenant : tenants) 
 			{
 				String tenantName = tenant.getName();
-				if (shouldUpdateTenantMasterSpec(tenantName)) {
+				if (shouldUpdateTenantMasterSpec(tenantName, excludedTenants)) {
 					buildTenantMasterSpec(tenantName);	  					
 				}
 			}
@@ -207,10 +210,34 @@
 		
 	}
 	
-	private boolean shouldUpdateTenantMasterSpec(String tenantName) {
-		return !tenantName.equals("global")
-				&& !tenantName.equals(MASTER_FOLDER_KEY)
-				&& !tenantName.equals(DS_STORE);
+	private boolean shouldUpdateTenantMasterSpec(String tenantName, String[] excludedTenants) {
+		if (tenantName.equals("global")
+				|| tenantName.equals(MASTER_FOLDER_KEY)
+				|| tenantName.equals(DS_STORE)) {
+			return false;
+		}
+		for (String excluded : excludedTenants) {
+			if (excluded.equals(tenantName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the comma-separated "excludedTenants" option; entries are trimmed, and empty entries
+	 * match no folder. An absent or blank option excludes nothing.
+	 */
+	private String[] getExcludedTenants() {
+		String option = (String)getOptions().get("excludedTenants");
+		if (option == null || option.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] entries = option.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 	
 	/**
